The type picker only lets callers read the selection by polling its index later. A screen cannot react at the moment the user picks an option, for example to rerun a search. It also cannot open with a previously used option preselected, because every setup resets to the first entry. And the open list does not mark which option is current.

The picker should report each real change the user makes. Callers should be able to choose an option from code, without that choice being reported as a user pick. The popup should mark the current option, scrolled into view.

Today the view holds the option names in mNames and the current position in mSelectIndex. It shows the matching name as its text. The only way in is init, which fills the names, drops any old popup and calls the private select(0). The only way out is getSelectIndex. When the user taps a row, onItemClick calls select(position) and dismisses the popup, and nothing else happens. The search screen probably reads the index only when it builds a query, switching on getSelectIndex, so it never learns that the type changed. Nothing can put the picker on, say, the third type again after a restart of the screen, because select is private and init always lands on 0.

The popup list is built with android.R.layout.simple_list_item_1 and no choice mode. Every row looks the same, so after opening it the user sees no mark on the current option. In a list taller than the popup, the current row may also be scrolled out of sight.

I want three things that share one purpose: making the selection something callers and users can follow and control. The first is a listener for picks made by the user. The second is a public setter for picks made from code. The third is a popup that shows the current pick.

For the listener I add a small nested interface, OnSelectChangeListener, with one method, onSelectChange(PopSpinnerView view, int index). It sits next to NameFilter, which is the file's existing style for callbacks. A setter, setOnSelectChangeListener, stores it in a new field. I could have reused View.OnClickListener, but the view already registers itself as its own click listener in the constructor. A click on the view also only opens the list and says nothing about which option was chosen, so a dedicated interface is the honest shape.

The listener should fire only when the user picks an option that differs from the current one. In onItemClick I remember the old mSelectIndex, call select(position), dismiss the popup, and only then call the listener if position differs from the old index. Calling it after dismiss matters. A listener might well call init with a fresh option list, and init sets mPopupWindow to null. If the callback ran before dismiss, mPopupWindow.dismiss() would then hit a null field. In this order the popup is already gone and dropping it is harmless. Picking the already selected row only closes the list, because nothing changed that a caller could act on.

For programmatic choice I add setSelectIndex(int index). Unlike the private select, which quietly shows empty text for an index past the list, the public method must not accept nonsense from a caller. It throws IndexOutOfBoundsException when index is negative or not below mNames.size(). That is also why it cannot simply be select made public. The lenient path exists only so init with zero options does not crash. setSelectIndex does not notify the listener. Otherwise a screen that restores an old choice in onCreate would trigger its own "user changed the type" handling, for example an extra search. init likewise does not report its reset to 0, and I say so in a comment beside select(0) and in the interface's doc. The class doc in Chinese gets a short addition naming setSelectIndex and the listener, since it currently says only that item 0 is selected by default.

For the popup marking I switch the list to ListView.CHOICE_MODE_SINGLE and the row layout to android.R.layout.simple_list_item_single_choice. Before each showAsDropDown I take the list back out of the popup through getContentView, which returns the ListView passed to the PopupWindow constructor. I call setItemChecked(mSelectIndex, true) and setSelection(mSelectIndex) so the current row is checked and scrolled into view. Doing this on every open, not only at creation, keeps the mark right after setSelectIndex, because the popup is reused between clicks. I also keep it in sync inside select when a popup exists, so a change of selection while the list is open is reflected too. select from init never meets a popup, because init nulls it first.

The bounds for that are safe. onClick returns early when mNames is empty, so the popup is only ever built over a non-empty list. After init, mSelectIndex is 0. setSelectIndex rejects anything outside 0 to size − 1. onItemClick only receives real positions. So whenever setItemChecked runs, mSelectIndex names an existing row. I extend the mSelectIndex field comment to state that invariant, since it now matters to the new code.

Take the search screen with, say, four types after init(4, width, filter). Today the user opens the list, taps row 2, the text changes to the third name, and nothing else happens until a search is started. Afterwards the same tap sets the index to 2, closes the popup and calls onSelectChange(view, 2) once. Reopening shows row 2 with its radio mark checked. Tapping row 2 again closes the list without a second call. Calling setSelectIndex(2) right after init shows the third name with no callback, and setSelectIndex(4) throws, where nothing of the kind was possible before.

What callers do today keeps working. init keeps its signature and still selects 0. getSelectIndex still returns the same value. The NameFilter contract is unchanged. A caller that never sets a listener sees no behaviour change apart from the popup's look: the rows now carry a radio mark, and the list opens scrolled to the current row. The popup width, focusability, background and outside-touch dismissal stay exactly as they are.

One more case is a listener being replaced or cleared with null. The field is simply overwritten and the null check in onItemClick covers it. There is no need for multiple listeners, since a view like this has one owning screen.

Tests on a device or in Robolectric should pin down several things. A tap on a different row fires the listener exactly once with that row's position and leaves getSelectIndex equal to it. A tap on the current row fires nothing. init and setSelectIndex never fire the listener. setSelectIndex rejects −1 and mNames.size(). A listener that calls init from inside the callback does not crash. After setSelectIndex(k) and a click, the popup's ListView reports k as its checked item position.

@@ -23,7 +23,8 @@
 import lanvatix.cn.R;
 
 /**
- * 下拉选择：显示当前选项，点开后在下方弹出全部选项，选中即收起。默认选中第 0 项。
+ * 下拉选择：显示当前选项，点开后在下方弹出全部选项（标出当前项），选中即收起。默认选中第 0 项，
+ * 可用 setSelectIndex 改选；用户改选时通知 OnSelectChangeListener。
  */
 public class PopSpinnerView extends TextView implements View.OnClickListener {
 
@@ -36,15 +37,25 @@
     }
 
     /**
+     * Told when the user picks an option other than the current one from the popup. It is not
+     * called by init or setSelectIndex.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(PopSpinnerView view, int index);
+    }
+
+    /**
      * The popup's ArrayAdapter uses this same list, which is why init discards the popup after
      * changing it.
      */
     private final List<String> mNames = new ArrayList<>();
     private int mPopupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * The index is 0 before init and after every init, even if no options exist.
+     * The index is 0 before init and after every init, even if no options exist. Otherwise it only
+     * changes through a pick in the popup or setSelectIndex, and then always names an existing option.
      */
     private int mSelectIndex;
+    private OnSelectChangeListener mOnSelectChangeListener;
     /**
      * Created lazily on the first click and then reused until init clears it.
      */
@@ -74,6 +85,7 @@
         mPopupWidth = popupWidth;
         // Dropping the old popup makes the next click build one with the new width and adapter.
         mPopupWindow = null;
+        // The reset to 0 is not reported to the listener: the options themselves were replaced.
         select(0);
     }
 
@@ -81,11 +93,27 @@
         return mSelectIndex;
     }
 
+    /** 选中第 index 项并更新显示文字；不会通知 OnSelectChangeListener。 */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= mNames.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + mNames.size() + " options");
+        }
+        select(index);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
     private void select(int index) {
         mSelectIndex = index;
         // An index beyond the list, such as 0 after init with itemCount 0, shows empty text
         // instead of throwing.
         setText(index < mNames.size() ? mNames.get(index) : "");
+        // A popup only exists over a non-empty list, and init drops it before selecting 0.
+        if (mPopupWindow != null) {
+            ((ListView) mPopupWindow.getContentView()).setItemChecked(index, true);
+        }
     }
 
     @Override
@@ -97,14 +125,20 @@
         if (mPopupWindow == null) {
             ListView listView = new ListView(getContext());
             listView.setBackgroundColor(0xFFFFFFFF);
-            listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mNames));
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, mNames));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int oldIndex = mSelectIndex;
                     select(position);
                     // mPopupWindow is set by the time items can be clicked, since the list is only
                     // visible inside it.
                     mPopupWindow.dismiss();
+                    // Notified after dismiss, so a listener that calls init can safely drop the popup.
+                    if (position != oldIndex && mOnSelectChangeListener != null) {
+                        mOnSelectChangeListener.onSelectChange(PopSpinnerView.this, position);
+                    }
                 }
             });
             // The popup is focusable (last argument true). Together with the background and
@@ -113,6 +147,10 @@
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
             mPopupWindow.setOutsideTouchable(true);
         }
+        // The popup is reused, so mark and scroll to the current option on every opening.
+        ListView list = (ListView) mPopupWindow.getContentView();
+        list.setItemChecked(mSelectIndex, true);
+        list.setSelection(mSelectIndex);
         mPopupWindow.showAsDropDown(this);
     }
 }
